On the navigation map page, every location fix pulls the camera back to the user's position and forces the zoom to 14. Anyone who drags the map to look at a nearby street, or zooms in for detail, loses that view as soon as the next fix arrives, so the map can hardly be explored while locating is on.

Once the user drags or pinches the map, fixes should only keep the marker up to date. A zoom made without moving the map should survive too. Requesting location again should centre on the user at the usual zoom, as it does today.

The fix callback in requestLocation ends by clearing the map, adding the marker and calling moveCamera with newLatLngZoom(latLng, 14f). Nothing conditions that last call, so the camera goes to the fix every time, wherever the user has put it. The page follows live fixes, so this is not a single centring after start-up but a repeated one, and it competes with the user's fingers for the same camera.

Redrawing the marker and moving the camera are really two separate jobs. The marker must track every fix, because it says where the user is. The camera should track fixes only while the user has shown no wish to look elsewhere. What the page lacks is any memory of that wish, so I keep a followLocation flag and have the callback consult it before it touches the camera.

Take a fix at 39.900, 116.400, after which the user drags to around 39.950, 116.300 and pinches to zoom 17. The next fix is 39.901, 116.400. Today the camera jumps to 39.901, 116.400 at zoom 14, and the view is gone. With the flag cleared by the gesture, the marker moves to 39.901, 116.400 while the camera stays near 39.950, 116.300 at zoom 17.

To notice the gesture I use the map's own touch listener. A camera change listener is the obvious alternative, but it also fires for the moves this page makes itself, so I would have to mark each moveCamera call as ours and match the callbacks to it. Touch events come only from the user, which makes the distinction free.

Raw touch events need some care, because a simple tap often carries tiny move events. If any ACTION_MOVE stopped the following, brushing the screen would silently freeze the camera. I therefore remember where the finger went down and compare the distance on each axis with the platform's scaled touch slop. With a slop of 16 pixels, a 5 pixel wobble leaves following on, and a 40 pixel drag turns it off. A second finger turns it off at once, since a pinch or rotation is deliberate even if the first finger hardly moves.

A double tap is the gesture that slips through this, and rightly so: it changes the zoom without being a drag. The user is probably still happy to be followed, just closer in. So while following, a later fix reuses aMap.cameraPosition.zoom instead of forcing 14. If a double tap takes the map from 14 to 15, the next fix today snaps it back to 14; afterwards it recentres at 15. A fix landing in the middle of the zoom animation may keep an intermediate level, which I accept as far milder than the present reset.

There must be a way back to following, and requestLocation is the natural one. The layout binding holds this fragment, so the location button probably calls that method directly, though the layout is worth checking. Past the GPS check, requestLocation sets followLocation and resetZoom, and the first followed fix then applies DEFAULT_ZOOM and clears resetZoom. Asking for location therefore still ends at the user's position at zoom 14. I set the flags after the GPS check so that a request which only shows the toast does not disturb the view the user has chosen.

The location client is released on each pause and started again on resume, and that restart probably goes through requestLocation as well. Coming back to the page then centres on the user again, which matches today's result. I considered preserving a dragged view across a pause, but someone returning to a navigation page most likely wants to know where they are, and keeping that would need a second way to start locating with different rules. It also means no stale flag matters if the view is rebuilt, because fixes arrive only after a request has set it.

The initial camera move to the stored position keeps its zoom of 14, now through the shared constant, and the touch listener is attached right after it. The signature of requestLocation stays the same, as do the toast text and the writes to locationBean. Several comments state that every fix recentres or reuses the same zoom, including the one at the top of the file, and they need rewording to stay true.

A test should feed two fixes with a drag between them and check that the marker moves while the camera target does not. It should also check that a wobble below the slop leaves following on, that a second finger stops it, that a zoom changed by double tap survives the next fix, and that a new request restores both centring and zoom 14. With GPS off, a request after a drag should leave the camera alone on later fixes.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map centred on the application's stored location. When location permissions are
  * held and GPS is on, it follows live fixes from the view model by redrawing a single marker and
- * recentring on it. The map view's lifecycle is driven by hand through onCreate, onResume, onPause
+ * recentring on it until the user drags or pinches the map; requestLocation resumes the
+ * recentring. The map view's lifecycle is driven by hand through onCreate, onResume, onPause
  * and onDestroy. The location client shared through LocationUtils is released on each pause and
  * started again on resume, so it is null while this page is paused.
  */
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -33,7 +36,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val DEFAULT_ZOOM = 14f
+    }
+
+    /**
+     * True while fixes may move the camera. A drag or pinch clears it, requestLocation sets it.
+     */
+    private var followLocation = true
+    /**
+     * True until the first followed fix after requestLocation has applied DEFAULT_ZOOM. Later
+     * fixes keep whatever zoom the map has.
+     */
+    private var resetZoom = true
 
     private val naviPageViewModel: NaviPageViewModel by viewModel()
     /**
@@ -72,9 +86,9 @@
             getViewModel().getApplication<MyApplication>().locationBean.lat,
             getViewModel().getApplication<MyApplication>().locationBean.lng
         )
-        // Zoom 14 shows the last stored position before any new fix arrives, and each fix reuses
-        // the same zoom.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        // Shows the last stored position before any new fix arrives.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        stopFollowingOnGesture()
 
         // Without both permissions, no location request starts here, and the map stays on the
         // stored position.
@@ -84,8 +98,35 @@
     }
 
     /**
-     * Returns with a toast when GPS is off. Otherwise it asks the view model to start locating and
-     * handles each fix and each error through the two callbacks.
+     * A drag beyond the touch slop or a second finger means the user is moving the map, so later
+     * fixes leave the camera alone. The small movements of a plain tap are ignored.
+     */
+    private fun stopFollowingOnGesture() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        aMap.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    followLocation = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        followLocation = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns with a toast when GPS is off. Otherwise it lets the camera follow fixes again, asks
+     * the view model to start locating and handles each fix and each error through the two
+     * callbacks.
      */
     fun requestLocation() {
         if (!LocationUtils.isGpsEnabled(requireContext())) {
@@ -93,8 +134,10 @@
             return
         }
 
+        followLocation = true
+        resetZoom = true
         // Each fix writes city and coordinates into locationBean, which must be non-null. It then
-        // replaces the marker and recentres the camera at zoom 14.
+        // replaces the marker and, while following, recentres the camera.
         getViewModel().startLocation(onLocationUpdated = { aMapLocation ->
             hideLoading()
             mViewBinding.ivLocation.setImageResource(R.drawable.ic_location)
@@ -118,7 +161,11 @@
             )
             aMap.clear()
             aMap.addMarker(option)
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            if (followLocation) {
+                val zoom = if (resetZoom) DEFAULT_ZOOM else aMap.cameraPosition.zoom
+                resetZoom = false
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            }
         }, onError = {
             ToastUtils.show(this, it)
         })
